When a slide transition's start scale is one hundred percent but spelled differently from the usual "100%", for example "100.0%" or "100.00%", saving still puts presentation:start-scale into the output. The delay is left out whenever it equals its default by value, so the start scale should follow the same rule. Any spelling that amounts to exactly one hundred percent should be treated as the default and not be written. Every other start scale, including text that is not a readable percentage, must still be written exactly as it stands today. This keeps saved documents free of redundant attributes and consistent between equivalent inputs.

The start scale is a string that initDefaults sets to "100%", and write decides whether to emit presentation:start-scale by testing that same literal with equals. That is a test of spelling, not of value. The comment above it admits as much: an equal scale such as "100.0%" is still written. Just above it, the delay goes through FileTime.areEqual, and the effect, direction and speed defaults are ints, so start scale is the odd one out in a method that otherwise leaves out values matching their defaults.

The consequence is that two transitions meaning the same thing produce different output. Both AnimationsElement and PresentationActionGroup build this object from a reader and later write it back out, so whatever spelling a source document uses probably travels straight into the saved one. The extra attribute does no harm to the meaning, but it is noise, and it makes equivalent documents compare as different.

The fix belongs in the comparison. I could instead turn the scale into a number when it is read and format it again on writing, but that would respell scales that are not the default: "50.0%" might come out as "50%", which nobody asks for. Keeping the field as text and using a number only to answer whether this is the default leaves all other output alone. A longer list of accepted literals would merely move the problem to the next spelling.

For the number I use BigDecimal rather than double. A double would round something like "100.00000000000000001%" to one hundred and drop a value that is strictly different, while BigDecimal keeps every digit. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at the scale and would call 100 and 100.0 different, which is the very fault being mended. The default itself goes through the same small parser, so the text that initDefaults assigns and the number that write compares against both come from one constant and cannot drift apart.

Take "100.0%". Today "100%".equals("100.0%") is false, the negation is true, and the attribute is written as "100.0%". With the new check the percent sign is cut off, "100.0" becomes a BigDecimal that compares as 0 against 100, and the attribute is left out. Take "50%" next: it differs from the literal today and is written as "50%"; under the new check 50 does not compare equal to 100, and it is still written as "50%", since writeAttribute keeps receiving the untouched field.

Text that is not a percentage must not make saving fail or disappear quietly. A value without a trailing percent sign, such as "100", has no parsed percentage, so it does not count as the default and is written as before. The same goes for "abc%" or a lone "%", where BigDecimal throws NumberFormatException and the helper turns that into null. A null field is also not the default today, because equals on the literal returns false, and the helper preserves that answer. I do not trim, so " 100%" with a leading space fails to parse and stays in the output as it does now. BigDecimal also accepts "+100%" and "1E2%"; both amount to exactly one hundred, so leaving them out fits the rule.

The visible effect is limited to the missing attribute for equivalent spellings. If such output is read again, the field should start from the "100%" that initDefaults assigns, so the effective scale is the same and only the spelling is lost. The signature of write does not change, and the new constants and helpers are private, so the callers need no change. The two comments that describe an exact string check become false and have to be reworded.

A test should write transitions with start scales of "100%", "100.0%", "100.00%" and "0100%" and find no presentation:start-scale in any of them. It should also pin that "50.0%", "100.5%", "100" and "abc%" come out with exactly the text they went in with, since those cases guard against both over-eager matching and accidental respelling. A transition from the no-argument constructor should continue to write no start scale.

@@ -7,6 +7,7 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
+import java.math.BigDecimal;
 import com.belvovio.signature.internal.c.a.s.ms.System.FileTime;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
@@ -25,6 +26,9 @@
     public static final int DEFAULT_DIRECTION;
     public static final int DEFAULT_SPEED;
     public static final FileTime DEFAULT_DELAY;
+    private static final String DEFAULT_START_SCALE = "100%";
+    // The default start scale as a number, parsed the same way as the scales compared with it.
+    private static final BigDecimal DEFAULT_START_SCALE_PERCENT = parsePercent(DEFAULT_START_SCALE);
     private static final KeywordTable ATTRIBUTE_NAMES;
 
     static {
@@ -114,8 +118,29 @@
         this.direction = SlideTransition.DEFAULT_DIRECTION;
         this.speed = SlideTransition.DEFAULT_SPEED;
         SlideTransition.DEFAULT_DELAY.copyFrom(this.delay);
-        // Default start scale, the same string write checks before emitting the attribute.
-        this.startScale = "100%";
+        // Default start scale; write leaves out any scale that amounts to the same percentage.
+        this.startScale = SlideTransition.DEFAULT_START_SCALE;
+    }
+
+    private static boolean isDefaultStartScale(final String scale) {
+        final BigDecimal percent = parsePercent(scale);
+        // compareTo, because BigDecimal.equals would tell 100 and 100.0 apart.
+        return percent != null && percent.compareTo(SlideTransition.DEFAULT_START_SCALE_PERCENT) == 0;
+    }
+
+    /*
+     * Returns the number in front of the percent sign, or null when the text is not a percentage.
+     */
+    private static BigDecimal parsePercent(final String text) {
+        if (text == null || !text.endsWith("%")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.substring(0, text.length() - 1));
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -137,9 +162,9 @@
         if (!FileTime.areEqual(this.delay, SlideTransition.DEFAULT_DELAY)) {
             xmlWriter.writeAttribute("presentation:delay", formatTime(this.delay.getTicks()));
         }
-        // Exact string comparison, so an equal scale spelled differently, such as "100.0%", is
-        // still written.
-        if (!"100%".equals(this.startScale)) {
+        // Compared by value, so an equal scale spelled differently, such as "100.0%", is not
+        // written. Any other text, readable as a percentage or not, is written as it stands.
+        if (!isDefaultStartScale(this.startScale)) {
             xmlWriter.writeAttribute("presentation:start-scale", this.startScale);
         }
         if (this.pathId != null) {
